An option item whose background asset is an empty or whitespace-only string still reports that asset as present. Screens then probably try to load an asset that does not exist instead of using the background color. A blank asset name should count as no asset.

The background asset is documented as "if any", and the list adapter treats a missing asset as the signal to use `getBackgroundColor()` instead. Today, however, `setBackgroundAsset` stores whatever string it gets, and `getBackgroundAsset` returns the field unchanged. A blank value such as `""` or `"  "` therefore looks like an asset that is present. The adapter probably then resolves a resource id for a name that cannot match anything, and the color branch is never reached. Configuration that leaves the asset empty but sets a color is a plausible case, so this is a real gap in the model's own rule about what "if any" means.

I want the rule to live in this class, not in every caller. Putting it only in the setter is not enough. These items are probably filled from JSON by reflection, which writes the field directly and skips the setter. So the getter has to apply the same rule. I will add one small private helper that both the getter and the setter call. It returns null for null or blank input and returns every other value unchanged. I deliberately do not trim non-blank names. A name like `" card_bg"` keeps being returned as it is, because trimming it would be a separate behaviour change that nobody asked for.

Examples: today `setBackgroundAsset("")` followed by `getBackgroundAsset()` returns `""`. With the new code it returns null, so the color check in the adapter is reached. `"   "` behaves the same way. `"card_bg"` is returned as `"card_bg"` both before and after, and null stays null. If a blank value was injected straight into the field, today the getter returns it as is. With the new code the getter still yields null.

A test should check that null, `""` and a whitespace-only string all come back as null from the getter, and that a normal name comes back exactly as it was set. Because the setter now normalises the value it stores, items whose asset was set through it will be serialised with null rather than a blank string. The serialised format itself does not change. The background color handling, equality and all other accessors stay as they are.

@@ -76,10 +76,13 @@
     /**
      * Get the background asset of the option, if any.
      *
-     * @return the background asset of the option.
+     * @return the background asset of the option, or null when none is set. A blank name
+     * counts as none.
      */
     public String getBackgroundAsset() {
-        return backgroundAsset;
+        // The field may be filled without going through the setter, so blank names are
+        // treated as no asset here as well, letting callers fall back to the background color.
+        return normalizeAsset(backgroundAsset);
     }
 
     /**
@@ -162,7 +165,17 @@
      * @param backgroundAsset the background asset of the option.
      */
     public void setBackgroundAsset(String backgroundAsset) {
-        this.backgroundAsset = backgroundAsset;
+        this.backgroundAsset = normalizeAsset(backgroundAsset);
+    }
+
+    /**
+     * Turn a blank asset name into null, leaving any other name unchanged.
+     *
+     * @param asset the asset name, possibly null or blank
+     * @return null for a null or blank name, otherwise the name itself
+     */
+    private static String normalizeAsset(String asset) {
+        return asset == null || asset.trim().isEmpty() ? null : asset;
     }
 
     /**
